The replay test only ever covers an anchor with a single ended show. It takes index 0 of the replay list and checks that one entry. It says nothing about an anchor who has run several shows. In that case the list must hold every ended show, and the room info for each replay must give that show's own start time, not another show's. Add a case where the anchor ends two shows in a row and both are checked. The checks must not depend on the list's order, which nothing here fixes.

Today the single test signs in an anchor and begins a live titled "Morning run" with BeginLiveRequest. It ends that live at once and checks that EndLiveRsp returns retCode 0. It then signs in a fresh viewer and reads LiveListApi.getHistoryShowList(viewer, anchor). The comment says the new anchor has only one ended show, so the test takes getHisLiveList().get(0). It compares the live id, the title and a non-empty url. Finally it runs GetRoomInfoByIdTask and expects loadInBackground to succeed, retCode to be 0, and beginTime to equal the replay's start time.

That covers the simplest replay and nothing more. With one show, get(0) is always the right one, so the test cannot catch two kinds of fault. One is a list that drops earlier shows. The other is room info that reports a different show's start for this anchor. An anchor who streams twice is ordinary use, and the replay screen has to open the right show each time.

I want a second test. The anchor runs "Morning run" and then "Evening walk", ending each before beginning the next, and only then does a viewer sign in. The test expects exactly two replays, because the anchor is new. It checks each begun show's entry and that entry's room info on its own. The order of getHisLiveList is not something these lines establish. The server probably sorts newest first, but I won't rely on it, so each replay is found by live id rather than by index. If a show is missing, the lookup fails the test with a message naming that live id. It does not return something that would blow up later with a bare null.

The begin-then-end sequence and the per-replay checks would otherwise be written out twice in the new test. So I move them into private helpers next to signIn. beginAndEnd(title) runs BeginLiveRequest with the same arguments as today, with only the title varying. It then runs EndLiveRequest with the begun live id, asserts retCode 0 and returns the BeginLiveRsp. A second helper finds the replay matching a BeginLiveRsp. A third checks the title and url, then runs GetRoomInfoByIdTask with the replay's live id and the anchor. It asserts success, retCode 0 and the long-cast start time.

I leave the existing test's body as it is, so none of its checks change or loosen. Rewriting it onto the helpers would only shuffle lines.

The live id's Java type isn't pinned down here. assertEquals accepts it whether it is a long or a String, and EndLiveRequest and GetRoomInfoByIdTask take whatever getLiveId returns. For the lookup I compare with java.util.Objects.equals on the two getLiveId values. That works for a boxed number or a string alike, so I don't have to guess the type. The new test also asserts that the two begun live ids differ. Without that, finding both replays by id could match the same entry twice and pass wrongly. The size check is against a List<HisLive>, which I take to be what the generated getHisLiveList returns; that still needs checking against the proto. The new code needs imports for java.util.List, java.util.Objects and the static Assert.fail.

Order still matters as the header comment describes. signIn makes a new account each time, so both shows must begin and end before the viewer signs in. I extend that comment to describe the second case. I don't assert that the two start times differ. Two shows begun back to back can share a start time at the server's precision, so such a check would be flaky and would add nothing.

Take the two shows as input. Under the present lines no test produces this situation, and a list holding only "Evening walk" would go unnoticed. Under the new lines that list has size 1 against the expected 2, and the test fails. Suppose instead the list holds both entries newest first, with "Evening walk" at index 0. The test looks up "Morning run" by its begun live id and finds it at index 1. The title check passes. GetRoomInfoByIdTask for that id must then report the morning show's start time, not the evening show's.

@@ -2,13 +2,15 @@
  * An anchor signs in, begins a live titled "Morning run" and ends it at once. A second, fresh
  * account then reads the anchor's replay list and runs GetRoomInfoByIdTask on that live. signIn
  * makes a new account on each call, so order matters: begin and end run as the anchor, and the
- * reads run as the viewer.
+ * reads run as the viewer. A second case has the anchor run two shows in a row and checks that
+ * the replay list holds both and that each replay's room info gives that show's own start.
  */
 package com.evteria.live.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -22,6 +24,8 @@
 import com.mi.live.data.account2.LoginRepository;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,35 @@
         assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
                 .blockingFirst().getCode());
         return AccountManager2.getInstance().getUuidAsLong();
+    }
+
+    /** Begins a live with the given title on the signed-in account and ends it at once. */
+    private static BeginLiveRsp beginAndEnd(String title) {
+        BeginLiveRsp begun = new BeginLiveRequest(null, 0, null, true, title, null, null, null, null, 0, null,
+                false, 0, null).execute();
+        EndLiveRsp ended = new EndLiveRequest(begun.getLiveId()).execute();
+        assertEquals(0, (int) ended.getRetCode());
+        return begun;
+    }
+
+    /** Finds the replay of a begun live by its id, since the list's order is not fixed. */
+    private static HisLive findReplay(List<HisLive> replays, BeginLiveRsp begun) {
+        for (HisLive replay : replays) {
+            if (Objects.equals(replay.getLiveId(), begun.getLiveId())) {
+                return replay;
+            }
+        }
+        fail("no replay for live " + begun.getLiveId());
+        return null;
+    }
+
+    private static void assertReplayOpens(HisLive replay, String title, long anchor) {
+        assertEquals(title, replay.getLiveTitle());
+        assertFalse(replay.getUrl().isEmpty());
+        GetRoomInfoByIdTask info = new GetRoomInfoByIdTask(replay.getLiveId(), anchor, null, null);
+        assertTrue(info.loadInBackground());
+        assertEquals(0, info.retCode);
+        assertEquals((long) replay.getStartTime(), info.beginTime);
     }
 
     @Before
@@ -69,4 +102,19 @@
         // The cast makes both sides long, so the start times compare as numbers.
         assertEquals((long) replay.getStartTime(), info.beginTime);
     }
+
+    @Test
+    public void eachOfTwoEndedShowsIsListedForReplayWithItsOwnStart() {
+        long anchor = signIn();
+        BeginLiveRsp first = beginAndEnd("Morning run");
+        BeginLiveRsp second = beginAndEnd("Evening walk");
+        assertFalse(Objects.equals(first.getLiveId(), second.getLiveId()));
+        long viewer = signIn();
+
+        // The anchor is new, so these two shows are all it has; they are found by live id.
+        List<HisLive> replays = LiveListApi.getHistoryShowList(viewer, anchor).getHisLiveList();
+        assertEquals(2, replays.size());
+        assertReplayOpens(findReplay(replays, first), "Morning run", anchor);
+        assertReplayOpens(findReplay(replays, second), "Evening walk", anchor);
+    }
 }
